Opening the activity centre can quietly fail. When there is exactly one activity of the direct-jump type but no activity URL is configured, the game is told the page was scheduled, yet nothing is sent and no dialog appears. The jump link is also built by blindly appending "&data=…&id=…". A root without a query string therefore yields a malformed link, and a root with a "#" fragment gets the parameters stuck inside the fragment. The activity centre should always show something once it reports success, and jump links should be well-formed for any root.

Today `activityPage` reads the activity root through `UrlUtils.getInstance().getUrlConfig(URLConfig.getActivityUrl())`. It encrypts the activity number into a `HashMap` under "data" and, if the root is not empty, sends `url + "&data=" + Uri.encode(...) + "&id=" + Uri.encode(id)` to Unity as "JumpActivity". When the root is empty it returns without doing anything, and its own comment admits the caller gets no signal. Because the method is `void` and belongs to `IUser`, that cannot change without touching every implementation, so the silent drop for direct callers has to stay.

The real damage is in `getActivityPage`. It returns true as soon as the biz holds at least one entry. It then schedules a runnable that re-reads the list on the UI thread and, for a single entry of type 0, calls `activityPage(Global.activityList, id)`. If the activity root happens to be empty at that moment, nothing is sent and no dialog is shown, yet the game has already been told true. Every other shape of the list goes to `ActivityCenterDialog`, so only the single type-0 case ends up showing nothing. Yet the native dialog would display that same single entry perfectly well.

So the routing needs to know whether the jump actually went out. I want a private method that does the work `activityPage` does today and returns a boolean: false when the root is empty, true after the message is sent. `activityPage` keeps its signature and simply calls it, so direct callers see exactly the behaviour they have now, including the silent drop. The activity-centre path can check the result and open `ActivityCenterDialog` with the list when the jump could not be sent.

I also want to pull the decision out of the anonymous runnable into a private method that takes the list. The runnable still re-reads `ActivityCenterBiz.getInstance().activityCenters` on the UI thread, as its comment says it does on purpose, and passes it in. The method returns early for a null or empty list, just as the current nested `if` does nothing in that case. For a single entry that is non-null and of type 0, it tries the jump with `Global.activityList` and that entry's id and returns if the jump went out. In every other case it falls through to the dialog. That covers the old dialog branches unchanged: a single entry of another type, a single null entry, and two or more entries. The only new path is the fallback. The try/catch that prints the stack trace stays around the call, because the caller has still already received true.

I considered making `getActivityPage` check the URL before returning true. The list is deliberately re-read later on the UI thread, though, and the host roots can also move under it when `setHost` calls `URLConfig.setActivityUrl`. A check made up front would be answering the wrong question. Deciding on the UI thread, at the moment of showing, is the only place the answer is accurate. The return value keeps its meaning: true means something was scheduled. With the fallback in place, something will now actually appear in every case the code itself handles.

The second weakness is how the link is assembled. The unconditional "&" assumes the root already carries a query. `getUrlConfig` probably appends its own query parameters, so most real roots contain a "?", and for those the output must stay byte-for-byte the same, since Unity parses this string. Take a root ending in "/activity" with no question mark and an id of 7. Today Unity receives "/activity&data=<enc>&id=7", where the parameters are part of the path. Take instead a root like "/index.html?v=2#/center". Today the result is "/index.html?v=2#/center&data=<enc>&id=7", where the parameters sit inside the fragment, and any query-based reading of the link will not find them.

I'll build the link in a small static helper. It first splits off everything from the first "#" as the fragment. Then it picks the separator: "?" when the remaining root has no question mark at all, nothing when the root already ends in "?" or "&", and "&" otherwise. After that it appends "data=" with the encoded ciphertext and "&id=" with the encoded id, and it puts the fragment back at the end. With the helper, the first example becomes "/activity?data=<enc>&id=7". The second becomes "/index.html?v=2&data=<enc>&id=7#/center". A root such as "/page?lang=en" still yields "/page?lang=en&data=<enc>&id=7", exactly as now. The only other visible difference is for a root ending in "&" or "?". That used to produce a doubled "&&" or a "?&" and now yields a single clean separator, which any query parser reads the same way.

I thought about using `Uri.parse(url).buildUpon().appendQueryParameter(...)`, since `Uri` is already imported. The builder re-serialises the whole URI, though, and may normalise parts of the root that Unity currently receives untouched. Manual assembly changes nothing except where the separator goes and where the fragment sits, and it keeps `Uri.encode` as the encoder for both values. That keeps the encoding identical: a null id or a null ciphertext still comes out as the text "null", because `Uri.encode(null)` returns null and string concatenation prints it. I am deliberately not tightening that, since it would change what Unity receives today for those inputs.

The encryption itself does not change: `EncryptUtil.encrypt(String.valueOf(activityNumber))` is still applied to the same argument, and the single-entry path still passes `Global.activityList` as that argument. The staging `HashMap` was only ever a detour between the encrypt call and `Uri.encode`. I'll replace it with a local variable and drop the now-unused `java.util.HashMap` import. `ArrayList` stays, since `checkHost` and the activity code still use it.

Two comments have to be mended. The file header says activity pages are either forwarded to Unity or shown in a dialog. It should also mention that the dialog is the fallback when a jump cannot be sent. The comment in `activityPage` about the silent drop stays true for direct callers, but it should say that the activity-centre path now recovers from it. The comments inside `getActivityPage` that describe the routing move with the logic into the new method and keep saying the same things.

On edge cases: a single entry that is null now goes straight to the dialog, exactly as the old `else` branch did. `Global.activityList` is still assigned before the runnable is scheduled, so the jump argument is the same serialised snapshot as before. If the list shrinks to empty between the check and the runnable, nothing happens, as before. A root that is nothing but a fragment, with "#" at index 0, leaves an empty base, which gets "?" and the parameters followed by the fragment. That is odd input, but the result is consistent and does not throw.

A test should pin down the link helper across roots with a query, without a query, ending in "?", ending in "&", and with a fragment, and check that the query case is unchanged character for character. For the routing, it should cover a single type-0 entry with an empty activity root, which must open the dialog and send no Unity message. The same entry with a configured root must send exactly one "JumpActivity" message and show no dialog. A single entry of type 1 and a two-entry list must both still open the dialog. Finally, `getActivityPage` should still return true for any non-empty list and false for a null or empty one.

@@ -5,7 +5,8 @@
  * fixed candidate roots to HostUtils.switchHost, which later calls setHost on the user
  * implementation from GlobalHelper to install the chosen roots into URLConfig. Activity pages are
  * either forwarded to Unity as a "JumpActivity" message or shown in a native dialog on the UI
- * thread.
+ * thread; when the activity centre would jump but no activity URL is configured, the dialog is
+ * shown instead so the player still sees the activities.
  */
 package com.games.gp.sdks.account;
 
@@ -29,7 +30,6 @@
 import com.obtalor.gamecenter.sdk.support.AccountUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -70,18 +70,53 @@
 
     @Override
     public void activityPage(String activityNumber, String id) {
+        // When called directly with an empty activity URL root nothing is sent, and the caller
+        // gets no signal that the jump was dropped; the activity centre path checks the result of
+        // sendJumpActivity and falls back to the dialog instead.
+        sendJumpActivity(activityNumber, id);
+    }
+
+    /**
+     * Sends the "JumpActivity" message to Unity and reports whether it was sent. The activity
+     * number is encrypted and then URL-encoded when the link is built, so Unity receives the
+     * encoded ciphertext rather than the raw number. Returns false, sending nothing, when the
+     * activity URL root is empty.
+     */
+    private boolean sendJumpActivity(String activityNumber, String id) {
         String url = UrlUtils.getInstance().getUrlConfig(URLConfig.getActivityUrl());
-        HashMap<String, String> params = new HashMap<>();
-        // The activity number is encrypted and then URL-encoded when the query is built, so Unity
-        // receives the encoded ciphertext rather than the raw number; the map only stages these
-        // values.
-        params.put("data", EncryptUtil.encrypt(String.valueOf(activityNumber)));
-        params.put("id", id);
-        // With an empty activity URL root nothing is sent, and the caller gets no signal that the
-        // jump was dropped.
-        if (!TextUtils.isEmpty(url)){
-            SingleAPI.sendMessageToUnity("JumpActivity", url + "&data=" + Uri.encode(params.get("data")) + "&id=" + Uri.encode(id));
-        }
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String data = EncryptUtil.encrypt(String.valueOf(activityNumber));
+        SingleAPI.sendMessageToUnity("JumpActivity", buildJumpUrl(url, data, id));
+        return true;
+    }
+
+    /**
+     * Appends the data and id parameters to the activity URL. A root that already carries a query
+     * is extended with "&", a root without a query gets "?", a root already ending in "?" or "&"
+     * gets no extra separator, and a "#" fragment is moved back to the end so the parameters land
+     * in the query rather than inside the fragment.
+     */
+    private static String buildJumpUrl(String url, String data, String id) {
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append("data=").append(Uri.encode(data));
+        builder.append("&id=").append(Uri.encode(id));
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -91,7 +126,7 @@
         // later on the UI thread, so true means scheduled, not shown.
         if (list != null && list.size() != 0){
             // The activity data is serialised once, before the UI work, so the single-entry branch
-            // below can pass it on to activityPage.
+            // of openActivityCenter can pass it on as the jump's activity number.
             Global.activityList = Global.activityData.toJson();
             GlobalHelper.runOnUIThread(new Runnable() {
                 @Override
@@ -99,24 +134,7 @@
                     try {
                         // The list is read again on the UI thread rather than captured, so it
                         // reflects what the biz holds when the runnable actually runs.
-                        ArrayList<ActivityCenter> list = ActivityCenterBiz.getInstance().activityCenters;
-                        if (list != null && list.size() > 0){
-                            if (list.size() == 1){
-                                ActivityCenter activityCenter = list.get(0);
-                                // Only a single entry of type 0 skips the dialog and jumps
-                                // straight to the page; for example, one entry of type 1, or two
-                                // entries of any type, open ActivityCenterDialog instead.
-                                if (activityCenter != null && activityCenter.getType() == 0) {
-                                    // The first argument is the serialised activity list, which
-                                    // activityPage encrypts as its activity number.
-                                    activityPage(Global.activityList,list.get(0).getId());
-                                }else{
-                                    new ActivityCenterDialog(SdkAPI.getContext(),list).show();
-                                }
-                            }else{
-                                new ActivityCenterDialog(SdkAPI.getContext(),list).show();
-                            }
-                        }
+                        openActivityCenter(ActivityCenterBiz.getInstance().activityCenters);
                     }catch (Exception e){
                         // Failures while jumping or showing the dialog are only printed, because
                         // the caller has already received true.
@@ -128,6 +146,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Chooses between the direct jump and the dialog for the list as it stands on the UI thread.
+     * Only a single entry of type 0 tries to jump straight to the page; for example, one entry of
+     * type 1, or two entries of any type, open ActivityCenterDialog instead. If the jump cannot be
+     * sent because no activity URL is configured, the dialog is shown as well, so a scheduled
+     * activity page is never silently lost.
+     */
+    private void openActivityCenter(ArrayList<ActivityCenter> list) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        if (list.size() == 1) {
+            ActivityCenter activityCenter = list.get(0);
+            // The first argument is the serialised activity list, which sendJumpActivity encrypts
+            // as its activity number.
+            if (activityCenter != null && activityCenter.getType() == 0
+                    && sendJumpActivity(Global.activityList, activityCenter.getId())) {
+                return;
+            }
+        }
+        new ActivityCenterDialog(SdkAPI.getContext(),list).show();
     }
 
     @Override
